Reporting pound data reuses one parameter holder for both the loaded and the empty weighing, but the holder cannot say whether a weight has actually been entered. An untouched weight and a genuine zero reading both read back as 0.0, so code that prepares the upload cannot tell a missing weighing from a zero one. There is also no way to reset a weight back to "not entered" when the same holder is reused. Callers should be able to ask, for each weighing, whether a weight was supplied, and to undo that. The request body sent to the server must not change.

The holder keeps `shippingWeight` and `landedWeight` as primitive doubles. Its own comment admits the weakness: both default to 0.0, so a weighing that was never set looks the same as a zero reading. The setters only assign the value and record nothing else. Anyone reading the holder back has no way to know whether a weight reached it.

This matters because the holder is used in a reusable way. The screen that edits pound data keeps a single `poundInfoParam` instance as a field and fills it for the loaded weighing and for the empty one, switching `setPoundType` between 1 and 2. If one branch runs and the other does not, the unfilled weight quietly stays at 0.0, or keeps whatever the earlier pass left, and nothing in the holder shows it.

The obvious fix the code suggests is to turn the weights into boxed `Double` so that null means "not entered". I don't want that. The getters and setters take and return `double`, and the caller passes a plain `netWeight` into them. Changing the types would ripple into every caller and could also change what is serialized: a null weight may be left out of the request body or sent as null instead of 0.0. The holder is posted as a `@Body`, so the shape the server receives has to stay exactly as it is.

So I keep the doubles untouched and add a marker for each weight. I declare them `transient`, so the usual JSON converters skip them and the body keeps the same fields and values. The read methods are `hasShippingWeight()` and `hasLandedWeight()`. They deliberately do not use the `get`/`is` prefixes, so a converter that walks bean properties will not treat them as properties either. The setters set the matching marker after assigning the value. That means a zero passed in explicitly counts as entered, which is the whole point.

For reuse of the holder I add `clearShippingWeight()` and `clearLandedWeight()`. Each one puts the weight back to 0 and drops its marker. That weight then returns to exactly the state it has in a fresh instance, so the serialized value after a clear matches what an unset holder sends today.

Some examples. Today, `new WaybillPoundInfoParam()` followed by `getShippingWeight()` gives 0.0. After `setShippingWeight(0.0)` it also gives 0.0, and the two cases cannot be told apart. With the markers, the fresh instance gives `hasShippingWeight()` false. After `setShippingWeight(0.0)` it gives true, and `getShippingWeight()` is still 0.0. After `setLandedWeight(12.5)` followed by `clearLandedWeight()`, the weight is 0.0 again and `hasLandedWeight()` is false.

A few edge cases. The markers are only changed through the setters and the clear methods. Each weight has its own marker, so entering the loaded weight says nothing about the empty one. Since the markers are transient, a holder built by deserializing JSON would report "not entered" even with weights present. That is acceptable because the holder is probably only ever built on the client and sent out, but it belongs in the method comments' scope. Existing calls keep compiling and keep storing the same values: `setShippingWeight(netWeight)` and `setLandedWeight(netWeight)` now additionally mark the weight as entered.

Two comments become wrong and need fixing. The class header calls this a holder with accessors only. The field comment says an unset weight cannot be told apart from zero. Both get rewritten to describe the markers. A test should check that a fresh holder reports false for both markers. It should check that setting 0.0 reports true while the weight stays 0.0, and that clearing resets both the value and the marker. It should also check that the serialized body of a holder with the markers set has the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the input for reporting pound data on a waybill: a loaded and an empty weighing, each
  * with a slip number, a weight and a list image URL, along with a container number, a pound type
- * and the reporting location. It is a plain mutable holder with accessors only and does not
- * implement Serializable.
+ * and the reporting location. It is a plain mutable holder with accessors, plus markers telling
+ * whether each weight has been entered, and does not implement Serializable.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
 
@@ -12,11 +12,17 @@
     private String shippingNo;
     private String landedNo;//空车磅单
     /**
-     * Both weights default to 0.0, so a weighing that was never set cannot be told apart from a
-     * zero reading.
+     * Both weights default to 0.0. A separate marker records whether each weight has been
+     * entered, so hasShippingWeight() and hasLandedWeight() tell an unset weighing apart from a
+     * genuine zero reading.
      */
     private double shippingWeight; //发车毛重
     private double landedWeight; //空车皮重
+    /**
+     * Kept out of the request body; they only track whether a weight was entered locally.
+     */
+    private transient boolean shippingWeightEntered;
+    private transient boolean landedWeightEntered;
     /**
      * Stored as a primitive int but exposed through Integer accessors, so the stored value can
      * never be null.
@@ -70,6 +76,22 @@
 
     public void setShippingWeight(double shippingWeight) {
         this.shippingWeight = shippingWeight;
+        this.shippingWeightEntered = true;
+    }
+
+    /**
+     * True once setShippingWeight has been called and not cleared since, even for 0.0.
+     */
+    public boolean hasShippingWeight() {
+        return shippingWeightEntered;
+    }
+
+    /**
+     * Resets the loaded weight to 0.0 and marks it as not entered.
+     */
+    public void clearShippingWeight() {
+        this.shippingWeight = 0;
+        this.shippingWeightEntered = false;
     }
 
     public double getLandedWeight() {
@@ -78,6 +100,22 @@
 
     public void setLandedWeight(double landedWeight) {
         this.landedWeight = landedWeight;
+        this.landedWeightEntered = true;
+    }
+
+    /**
+     * True once setLandedWeight has been called and not cleared since, even for 0.0.
+     */
+    public boolean hasLandedWeight() {
+        return landedWeightEntered;
+    }
+
+    /**
+     * Resets the empty weight to 0.0 and marks it as not entered.
+     */
+    public void clearLandedWeight() {
+        this.landedWeight = 0;
+        this.landedWeightEntered = false;
     }
 
     /**
